Events tracked before the analytics SDK has started are held and sent later, but they are then reported as if they had just happened. First-launch steps therefore bunch together at the moment attribution arrives, and funnel timings from that phase are useless. A held event should be reported with the time it really occurred, on the server-calibrated clock when one is available, in the same time zone as other events, and with the properties it had when it was tracked. Asking for the replay before the SDK has started should leave the held events waiting. Events tracked after start must not change.

The gap is in what the queue remembers. When the SDK is not yet initialized, track stores a Pair of the event name and the JSONObject and returns. Nothing about the moment is kept. Later flushPendingEvents walks the queue and calls track again with the same two values, and track hands them to the SDK with no time argument, so the SDK can only date them at the replay.

That matters because the wait can be long. The replay is run by reportAttribution, so it depends on an attribution answer arriving. The agreement popup reports an event through track, and that one probably happens before the SDK is started, since consent usually comes first. Whatever the user does in that phase ends up with nearly identical times, and the distance between those steps is lost.

The cure has to begin where the event is held, because at replay the information no longer exists. I replace the Pair with a small private PendingEvent that carries the name, the properties and a reading of when track was called. The queue is private, so changing its element type affects no caller, and track and flushPendingEvents keep their signatures.

The obvious reading to store is System.currentTimeMillis(), but that clock can jump while the event waits, if the user or the network corrects it. It also ignores the calibration that syncServerTime goes to the trouble of doing. SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep, and the queue lives only in memory, so a reboot can never separate the two readings being compared. I store that and turn it into a date at replay.

Turning it into a date needs a reference. syncServerTime already obtains one from the response's Date header and passes it to calibrateTime, but keeps nothing for itself. An explicit time given to the SDK is presumably taken as it stands, without calibration, so I have to apply the correction myself. I keep the server time together with the elapsed reading at which it was received, in a ServerClock object whose timeAt converts any elapsed reading into server time, earlier ones included.

The server reading is written on the IO dispatcher and read by whichever thread runs the replay. Keeping both numbers in one immutable object behind a volatile reference means the replay sees either a complete pair or null, never half of one. Two separate Long fields would need a lock to give the same assurance.

Calibration may be missing: the request can fail, return another status, lack the header, or simply not be finished. Then I fall back to the device clock, taking the current time minus how long the event has waited. That is no worse than an uncalibrated device already is, and it still restores the spacing between events, which is the main thing lost today.

Take an event tracked at elapsed reading 10,000, a server date of 1,700,000,000,000 received at reading 14,000, and a replay at reading 70,000. Under the present lines the event goes out without a time, so it is dated around the replay, which is 1,700,000,056,000 on the server's clock. Under the new lines timeAt gives 1,700,000,000,000 plus 10,000 minus 14,000, that is 1,699,999,996,000, four seconds before the server reading and a minute before the replay. Without a server reading, the same event is dated 60,000 milliseconds before the device's current time.

The SDK's track variant that accepts a Date also wants a TimeZone. Events sent without a time use the zone set as config.defaultTimeZone, and held events must not land in a different one. So init keeps the zone it builds in eventTimeZone as well as giving it to the config, and the replay passes it along. The field starts as the device default only so that it is never null; the replay cannot run before init has replaced it.

Properties have a similar weakness. The queue holds the caller's own JSONObject, so if the caller adds to it or reuses it after track returns, the held event changes too. If an object with one key is tracked and a second key is put into it before the replay, the present lines send both keys; a copy taken in track sends only the first. A shallow copy by key names is enough for flat event properties and leaves each value's type alone, whereas going through a JSON string could turn some values into text. A nested object would still be shared, which I accept.

A null object becomes an empty one in that copy, so the replay has a single path. The live branch treats null and empty alike and sends an event without properties, and an empty object passed with a time should mean the same to the SDK. A held event with no properties thus still arrives with none.

The replay now talks to the SDK directly rather than going back through track, so it needs its own answer for being called too early. Today such a call makes track append to the very collection being iterated, which either fails or never finishes, depending on how that collection checks for modification. Returning early while initialized is false keeps the events in place for the next call. I still flush after each replayed event, as track does, so delivery behaviour does not shift along with the dates.

I considered adding the delay as an extra event property and leaving the event's own time alone. That would put a new field into the reported data and make every report subtract it by hand, while ordinary funnels would stay wrong. I also considered letting callers pass a time themselves, but they have no reason to know whether the SDK has started; this class does, and it can handle the matter with no change on their side.

A test should pin the date arithmetic: an event tracked before the server reading, one tracked after it, and one with no reading at all. It should also check that two held events keep their order and their distance, that changing the caller's object after track does not alter the held event, that an early replay keeps the queue intact, and that an event tracked after init still goes out without an explicit time. The Date header only has whole seconds, so held events can be off by up to about a second against the true server time, but all share the same offset. The SDK's handling of an explicit time still deserves a check on a device.

@@ -1,15 +1,17 @@
 /*
  * Reports analytics events and user properties to the TDAnalytics SDK through one shared instance.
- * Events tracked before init are held in a companion-level queue and replayed by
- * flushPendingEvents, which reportAttribution calls after logging the user in. init starts a
- * background server-time calibration, then configures and starts the SDK and sets the initialized
- * flag that track checks. The ad helpers build a JSONObject of ad fields plus SdkInfo.channel and
- * hand it to track, which flushes after every event.
+ * Events tracked before init are held in a companion-level queue together with the moment they
+ * happened. flushPendingEvents replays them dated to that moment, and reportAttribution calls it
+ * after logging the user in. init starts a background server-time calibration, then configures and
+ * starts the SDK and sets the initialized flag that track checks. The ad helpers build a
+ * JSONObject of ad fields plus SdkInfo.channel and hand it to track, which flushes after every
+ * event.
  */
 package app.analytics
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import app.menu.SdkInfo
 import app.strings.StringDecoder
 import cn.thinkingdata.analytics.TDAnalytics
@@ -22,8 +24,8 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Date
 import java.util.TimeZone
-import kotlin.Pair
 import kotlin.collections.ArrayDeque
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,17 +45,53 @@
 
 
         /**
-         * Holds event names with their properties, in call order, until the SDK is initialized;
-         * the initialized flag is never reset.
+         * Holds the events tracked before the SDK is initialized, in call order, until they are
+         * replayed; the initialized flag is never reset.
          */
-        private val pendingEvents = ArrayDeque<Pair<String, JSONObject?>>()
+        private val pendingEvents = ArrayDeque<PendingEvent>()
         private var initialized = false
+
+        /**
+         * The server time read by syncServerTime, or null as long as no calibration has
+         * succeeded. Written on the IO dispatcher and read by the replay, hence volatile.
+         */
+        @Volatile
+        private var serverClock: ServerClock? = null
+
+        /**
+         * The zone init gives to the SDK as its default, kept because replayed events have to
+         * name their zone explicitly.
+         */
+        private var eventTimeZone: TimeZone = TimeZone.getDefault()
+    }
+
+    /**
+     * An event waiting for the SDK to start. trackedAt is a SystemClock.elapsedRealtime reading
+     * rather than a date, so a change of the device clock during the wait does not distort it.
+     */
+    private class PendingEvent(
+        val name: String,
+        val properties: JSONObject,
+        val trackedAt: Long
+    )
+
+    /**
+     * Pairs a server time with the elapsedRealtime reading at which it was received. Both values
+     * live in one object so that a reader on another thread never sees only one of them updated.
+     */
+    private class ServerClock(private val serverTime: Long, private val readAt: Long) {
+
+        /** Server time at the given elapsedRealtime reading, which may lie before readAt. */
+        fun timeAt(elapsed: Long): Long {
+            return serverTime + (elapsed - readAt)
+        }
     }
 
     /**
      * Uses the HTTP Date header of the response as the reference clock, and calibrates only when
      * the status is 200 and the header was present, since a missing header gives 0; IOExceptions
-     * are printed and calibration is skipped.
+     * are printed and calibration is skipped. The reading is also kept in serverClock, from which
+     * the replay dates the held events.
      */
     private fun syncServerTime() {
         try {
@@ -65,6 +103,7 @@
 
             if (conn.responseCode == 200 && conn.date != 0L) {
                 TDAnalytics.calibrateTime(conn.date)
+                serverClock = ServerClock(conn.date, SystemClock.elapsedRealtime())
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -84,26 +123,59 @@
             StringDecoder.decode("", ""),
             StringDecoder.decode("", "")
         )
-        config.defaultTimeZone = TimeZone.getTimeZone(StringDecoder.decode("", ""))
+        val timeZone = TimeZone.getTimeZone(StringDecoder.decode("", ""))
+        config.defaultTimeZone = timeZone
+        // Replayed events use the same zone as the events the SDK dates itself.
+        eventTimeZone = timeZone
         TDAnalytics.init(config)
         // Set only after TDAnalytics.init, so track never reaches the SDK before it is started.
         initialized = true
     }
 
     /**
-     * Replays queued events in order; meant to run after init, because track otherwise queues
-     * again.
+     * Replays queued events in order, each dated to the moment it was tracked. Before init this
+     * does nothing and the events stay queued for a later call.
      */
     fun flushPendingEvents() {
+        if (!initialized) return
         for (event in pendingEvents) {
-            track(event.first, event.second)
+            TDAnalytics.track(event.name, event.properties, momentOf(event), eventTimeZone)
+            TDAnalytics.flush()
         }
         pendingEvents.clear()
+    }
+
+    /**
+     * Works out when a held event happened. An explicit time is not left to the SDK's own
+     * calibration, so the server clock is applied here; without one, the time the event has
+     * waited is taken off the device clock.
+     */
+    private fun momentOf(event: PendingEvent): Date {
+        val clock = serverClock
+        if (clock != null) {
+            return Date(clock.timeAt(event.trackedAt))
+        }
+        val waited = SystemClock.elapsedRealtime() - event.trackedAt
+        return Date(System.currentTimeMillis() - waited)
+    }
+
+    /**
+     * Shallow copy that keeps the type of each value; null gives an empty object, which is sent
+     * as an event without properties.
+     */
+    private fun copyProperties(source: JSONObject?): JSONObject {
+        if (source == null) return JSONObject()
+        val names = source.keys().asSequence().toList().toTypedArray()
+        return JSONObject(source, names)
     }
 
     fun track(event:String,jsonObject: JSONObject?){
         if (!initialized) {
-            pendingEvents.add(Pair(event, jsonObject))
+            // The properties are copied, so a caller that reuses its object does not alter the
+            // held event.
+            pendingEvents.add(
+                PendingEvent(event, copyProperties(jsonObject), SystemClock.elapsedRealtime())
+            )
             return
         }
         // A null or empty object is sent as an event without properties.
